The district list always shows every entry it was given, so someone looking for one district in a long list can only scroll. Let the screen that owns the list narrow it to districts whose name contains some typed text, ignoring case and surrounding spaces; empty, blank or missing text brings the full list back. A tap must still report the district's position in the full list, so existing listeners pick the right entry, and checked marks must stay correct. If the underlying list changes while narrowed, the screen applies the text again. Screens that never narrow see no difference.

The adapter ties rows to models one to one. getItemCount returns districts.size(), and onBindViewHolder takes the row index it is handed and uses it directly as an index into districts. That is fine as long as every district is on show, but it leaves no room for a shorter view of the same data. The only way to narrow the list today is for the owner to pass in or mutate a different ArrayList, and then the owner has to work out which of its own entries a tapped row stands for.

The delicate part is the click contract. The comment above the lambda says the listener receives the row index as it was when bound, and the file header says a tap is passed on as a position. Today row index and index in the list are the same number, so a listener can safely look the model up by it, and callers probably do just that to move the checked flag. Once some rows are hidden the two numbers part, and only the index in the full list keeps such listeners right.

I consider filtering into a second list of models and swapping it in for districts. It looks simpler, but it breaks the link with the list the constructor was given: the owner may well keep that same ArrayList and rebind after altering it, and a tap would report an index into a list the owner never sees. So I leave districts alone and keep beside it a list of integers, matches, holding the indexes in districts of the rows on show. Null means no filter, which leaves the unfiltered path reading districts live exactly as it does now, with nothing to keep in step.

The translation then sits in one small private method, toDistrictPosition, which returns the row itself when matches is null and matches.get(row) otherwise. In onBindViewHolder I rename the parameter to row and declare a final local called position from that method. The body already speaks of position when it sets the text, logs the model and reads isChecked, so all of it moves over to the full-list index together. That is safer than touching each use, where missing one would show one district's name with another's checked mark.

Take a list of North, South and Northeast, in that order. At present the count is 3 and row 1 is South, whatever the user is looking for. With setNameFilter given " nor ", the text becomes "nor", matches holds 0 and 2, and the count is 2. Row 0 still binds North, while row 1 binds Northeast and hands position 2 to the listener's lambda. Had the row index been passed on unchanged, that tap would have reported 1 and the owner would have picked South. Calling it with null sets matches back to null, so the count is 3 again and row 1 is South with position 1.

For the comparison I lower both the text and the name with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise lower a capital I to a different letter. I trim the text because keyboards like to leave a space behind a completed word, and a text of spaces only should behave like no text at all. A model with no name can be bound today, since setText accepts null, so the filter skips such an entry and does not fail on it. A text that matches nothing gives an empty matches list and a count of 0, which is a legitimate empty list.

The checked state needs no work of its own. It is read from the model at bind time, so a checked district that is filtered out keeps its flag and shows as checked again when it returns. If the owner changes flags in response to a tap and rebinds everything, the filtered rows show the new state too, because matches holds positions and not copies of the models.

There is one limit to state openly. The matches are worked out when the filter is set, so if the owner adds, removes or renames districts afterwards, they can be out of date, and after a removal an index may even lie past the end. Recomputing inside getItemCount would cure that at the price of scanning names on every call, which is a poor place for such work. I document instead that the filter must be set again after such a change, and for that reason setNameFilter never skips its work when the text is the same as before. A single-row notification from the owner would also have to use row numbers while a filter is active; whether any caller sends one still has to be checked.

A test should pin down the count and the bound names for a matching text in mixed case, for a text that matches nothing, and for null and blank. The most important case is the tap on a filtered row whose row index differs from its full-list index, as with Northeast above: the listener must get 2. A second tap test without any filter should show that the position equals the row. The file header and the comment above the lambda both describe the old equality, so they have to say what the position means now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing DistrictModel entries as radio-button rows, one name per row. The
  * checked state shown comes from each model's isChecked at bind time, so the selection has to be
- * changed in the models and the rows rebound for it to show. Taps on a row are passed, as a
- * position, to the listener from setOnDistrictItemClickListener, and nothing happens when no
- * listener is set.
+ * changed in the models and the rows rebound for it to show. setNameFilter can narrow the rows to
+ * the districts whose name contains a text. Taps on a row are passed, as a position in the full
+ * list whether or not a filter is set, to the listener from setOnDistrictItemClickListener, and
+ * nothing happens when no listener is set.
  */
 package com.elneto.esh.adapter.workorder.cityslect;
 
@@ -21,10 +22,14 @@
 import com.elneto.esh.view.citypicker.model.DistrictModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictDataAdapter extends RecyclerView.Adapter<DistrictDataAdapter.DistrictViewHolder> {
     private Context context;
     private ArrayList<DistrictModel> districts;
+    // Positions in districts of the rows on show while a name filter is set, in list order.
+    // Null when there is no filter and every district has a row.
+    private ArrayList<Integer> matches;
 
     public DistrictDataAdapter(Context context, ArrayList<DistrictModel> districts) {
         this.context = context;
@@ -37,19 +42,50 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return matches == null ? districts.size() : matches.size();
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every district again. The matches are worked out here, so
+     * call this again after changing the list of districts while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < districts.size(); i++) {
+                String name = districts.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row index into the index of its district in the full list.
+     */
+    private int toDistrictPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
-    public void onBindViewHolder(DistrictViewHolder holder, final int position) {
+    public void onBindViewHolder(DistrictViewHolder holder, int row) {
+        // Everything below works with the place in districts, which differs from the row index
+        // while a filter hides some districts.
+        final int position = toDistrictPosition(row);
         holder.radioDistrict.setText(districts.get(position).getName());
         // Logs the whole model through string concatenation, not just its name.
         LogUtils.log("TAG","onBindViewHolder:" + districts.get(position));
         // Binding overwrites any checked state a recycled button carried, so the model flag
         // decides what is shown.
         holder.radioDistrict.setChecked(districts.get(position).isChecked());
-        // The lambda captures this bind's position, so the listener receives the row index as it
-        // was when bound.
+        // The lambda captures this bind's position, so the listener receives the index in the
+        // full list as it was when bound, not the row index.
         holder.itemView.setOnClickListener(view -> {
            if (itemClickListener != null) {
                LogUtils.log("TAG", "onProvinceClickListener");
